When a management request is served, each query type sends its own answer: every branch has to write the result and then flush it. Nothing ties those steps together, so a new query type that forgets one leaves its client without an answer. Sending a reply should be a single step that every query shares, with the rule for which types get a reply stated in one place. Failures while serving a request are also logged as coming from the constructor, which misleads whoever reads the log; they should name run. What clients receive must stay exactly the same.

The switch in run does two different jobs. For MSG_TYPE_STOP_SERVER and MSG_TYPE_LOG_CHANGE it carries out a command and writes nothing. For the other seven types it fetches something from _service, writes it to _out and flushes. The comment above the switch explains the silent types, but the code has no such division: a type is a query only because its branch happens to contain a writeObject call and a flush call.

That repetition is the real weakness. Seven branches each end in the same two calls, and correctness depends on every one of them remembering both. The stream is an ObjectOutputStream, which buffers, and the socket is closed at the end of the request. A branch that writes without flushing can therefore lose its reply without any exception on this side, and the client is left with an end of stream where it expects an object.

The branches have also drifted apart in form. MSG_TYPE_PING goes through a local str, MSG_TYPE_DUMPSTATE declares obj, and MSG_TYPE_DUMPFULLSTATE reuses that same obj because all the cases of a switch share one scope. So the last branch compiles only thanks to a declaration several branches earlier. Moving or deleting the MSG_TYPE_DUMPSTATE branch breaks an unrelated one, which is awkward in code meant to grow by one case at a time.

The second problem is in the catch block. It catches whatever goes wrong while a request is being read or served, yet both the trace and the CYNG0125E message give "Constructor" as the method name. Someone following that entry looks at the setup of the listener, when the failure is in serving the request. Both calls should say "run", because that is the method that catches and reports the failure.

I want run to keep what belongs to the connection: reading the message, carrying out the two commands, reporting a failure and closing the socket. Everything that produces an answer goes into a private method, answerQuery, where each case only sets a local called reply. After its switch there is one writeObject and one flush. Adding a query type then means stating how to obtain the result and nothing more.

The smallest alternative is a helper that writes and flushes, called from each branch. That removes the forgotten flush, but each branch still has to remember to call the helper, and the split between commands and queries stays implicit. Assigning to a local is stronger, because the compiler checks it: reply has no initial value, so a case that breaks out of the switch without setting it does not compile.

Another route is to have one method return the result for every type and let run write it whenever it is not null. I reject that because null is a possible answer. Take a MSG_TYPE_REQUESTRECORD request for which getRequestRecord returns null: today writeObject(null) is called, and the client reads a null object. With a null test nothing is sent and the client runs into the end of the stream. In answerQuery the null is assigned to reply and written like any other value.

Unrecognised types need the same care. Today a type that matches no case falls out of the switch with nothing written, and the existing comment says that a querying client then gets GpsUnavailableException. In the new arrangement the default branch in run hands such a message to answerQuery, whose own default returns before the write. Nothing is sent, just as now. I move that part of the comment next to the return, where the behaviour is decided.

A ping shows the ordinary path. Suppose ping returns the string "up". Now str takes "up", it is written and flushed, and the branch breaks. Afterwards run reaches its default branch, answerQuery sets reply to "up", and the shared lines write and flush it. The client reads one String with the same content either way. The static type of the variable changes to Object, but serialization works from the runtime object, so the stream carries the same thing.

A failing request shows the one visible difference. Suppose dumpFullState throws. At present the exception leaves the branch before writeObject runs, the catch logs it under "Constructor", and the finally block follows. In the new form the exception leaves answerQuery before its writeObject, reaches the same catch and is logged under "run" with the same CYNG0125E code. The client gets no reply object in either case, and only the method name in the two log calls differs.

Two details in the branches have to survive the move. MSG_TYPE_SERVICEID replies with the request itself after setServiceId, so there reply is vm and not the bare id. MSG_TYPE_UOEMAP passes the thread id before the probe id, the opposite of MSG_TYPE_REQUESTRECORD, and that looks like a mistake to anyone tidying up. Both comments travel with their cases, so the next reader does not correct something that is deliberate.

The new method declares throws Exception. The present calls sit under a catch of Throwable, so any checked exception from the service or the stream is accepted there, and I do not want to narrow that or wrap anything. IOException and its subclasses from _out are covered, and the service methods probably declare nothing broader than Exception; the compiler settles that. Because the exceptions pass through unchanged, the trace still receives the same object.

Nothing changes for the code that starts a listener. SocketListener creates one with the accepted socket and its two streams and runs it in a new Thread, and both the constructor and run keep their signatures. answerQuery is private, so it adds nothing for other classes to depend on. The class comment does need new wording, since it credits run with calling the service method for every type and writing the result back.

A test should drive run over a pair of connected streams with one message per connection. It should pin down that each of the seven query types yields exactly one object, that a null result arrives as a null object and not as an end of stream, and that stop, log change and an unknown type yield no object at all. For MSG_TYPE_UOEMAP it should use different thread and probe ids, so that swapped arguments show up. A service that throws should leave the client with no reply and the socket closed.

@@ -1,9 +1,10 @@
 /*
  * Serves one management request on a connection that SocketListener has already identified by its
  * TYPE_VE_INIT message. The constructor keeps the accepted socket and its two streams, sets a read
- * timeout and looks up the GpsService instance. run reads one VeMessage and calls the GpsService
- * method for its type. For query types it writes the result back, and it closes the socket in
- * every case, so each connection carries a single request.
+ * timeout and looks up the GpsService instance. run reads one VeMessage, carries out the stop and
+ * log-change commands itself and hands every other type to answerQuery, which writes the result
+ * of a query back. run closes the socket in every case, so each connection carries a single
+ * request.
  */
 package com.welnomex.sam.gps;
 
@@ -75,9 +76,8 @@
 		}
 		try {
 			VeMessage vm = (VeMessage)_in.readObject();
-			// Stop and log-change write nothing, matching VeGateway.sendMessage. A type with no
-			// case writes nothing either, so a querying client reaches end of stream and gets
-			// GpsUnavailableException.
+			// Stop and log-change write nothing, matching VeGateway.sendMessage. Every other type
+			// is treated as a query.
 			switch(vm.getType()) {
 			case VeMessage.MSG_TYPE_STOP_SERVER: 
 				_service.stopService();
@@ -85,53 +85,15 @@
 			case VeMessage.MSG_TYPE_LOG_CHANGE:
 				_service.changeLogLevel(vm.getSubType());
 				break;
-			case VeMessage.MSG_TYPE_REQUESTRECORD:
-				_out.writeObject(_service.getRequestRecord(vm.getProbeId(),
-						vm.getThreadId(), 
-						vm.getStartTimeMillis()));
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_PING:
-				String str = _service.ping();
-				_out.writeObject(str);
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_DUMPSTATE:
-				Object obj = _service.dumpState();
-				_out.writeObject(obj);
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_SERVICEID:
-				// The request object itself is the reply; VeGateway.getServiceId reads the id from
-				// it.
-				vm.setServiceId(_service.getServiceId());
-				_out.writeObject(vm);
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_EVENTLIST:
-				_out.writeObject(_service.getEventsForToken(
-						vm.getProbeId()));
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_UOEMAP:
-				// The thread id goes first and the probe id second, the order VeGateway set them
-				// in.
-				_out.writeObject(_service.getCompositeTransactionUoEs(
-						vm.getThreadId(), vm.getProbeId(),
-						vm.getStartTimeMillis()));
-				_out.flush();
-				break;
-			case VeMessage.MSG_TYPE_DUMPFULLSTATE:
-				obj = _service.dumpFullState();
-				_out.writeObject(obj);
-				_out.flush();
+			default:
+				answerQuery(vm);
 				break;
 			}	
 		} catch (Throwable t) {
 			TRC_LOGGER.exception(LogLevel.ERROR,this,
-				"Constructor",t);
+				"run",t);
 			MSG_LOGGER.message(LogLevel.ERROR,this,
-				"Constructor","CYNG0125E");
+				"run","CYNG0125E");
 		} finally {
 			// One request per connection: the socket is closed whether the request was answered,
 			// failed or matched no type.
@@ -148,4 +110,49 @@
 		}
 	}
 	
+	// Each case only works out the reply; it is written and flushed once, after the switch.
+	// Exceptions go to run, which logs them and closes the socket.
+	private void answerQuery(VeMessage vm) throws Exception {
+		Object reply;
+		switch(vm.getType()) {
+		case VeMessage.MSG_TYPE_REQUESTRECORD:
+			reply = _service.getRequestRecord(vm.getProbeId(),
+					vm.getThreadId(),
+					vm.getStartTimeMillis());
+			break;
+		case VeMessage.MSG_TYPE_PING:
+			reply = _service.ping();
+			break;
+		case VeMessage.MSG_TYPE_DUMPSTATE:
+			reply = _service.dumpState();
+			break;
+		case VeMessage.MSG_TYPE_SERVICEID:
+			// The request object itself is the reply; VeGateway.getServiceId reads the id from
+			// it.
+			vm.setServiceId(_service.getServiceId());
+			reply = vm;
+			break;
+		case VeMessage.MSG_TYPE_EVENTLIST:
+			reply = _service.getEventsForToken(vm.getProbeId());
+			break;
+		case VeMessage.MSG_TYPE_UOEMAP:
+			// The thread id goes first and the probe id second, the order VeGateway set them
+			// in.
+			reply = _service.getCompositeTransactionUoEs(
+					vm.getThreadId(), vm.getProbeId(),
+					vm.getStartTimeMillis());
+			break;
+		case VeMessage.MSG_TYPE_DUMPFULLSTATE:
+			reply = _service.dumpFullState();
+			break;
+		default:
+			// A type with no case writes nothing, so a querying client reaches end of stream
+			// and gets GpsUnavailableException.
+			return;
+		}
+		// A null result is a valid reply and is written like any other.
+		_out.writeObject(reply);
+		_out.flush();
+	}
+	
 }
